Photo uploads can hang with no limit. Each upload builds a new HTTP client with only the protocol version set, so this code puts no cap on how long it waits to connect or for the server to answer. A stalled server ties up the upload's worker thread, and the caller never gets its empty-string failure result. Callers should be able to set connect and read timeouts for uploads. A timeout should end the upload like any other failure. Without a setting, uploads must behave exactly as they do now, and key/value requests stay untouched.

Every photo upload goes through `uploadUserPhoto`, which first calls `ServerCommunication`. That method builds a `BasicHttpParams`, sets only `CoreProtocolPNames.PROTOCOL_VERSION` to HTTP/1.1, and creates a fresh `DefaultHttpClient` from it. Nothing in those params limits the time spent connecting or waiting on the socket. If the host accepts the connection but never answers, `mHttpClient.execute(httppost)` waits with no limit from this code. The same is true of the `readLine` loop that drains the body. The caller, which in this program is the account async task calling `UploadImage`, is probably on a background thread. It stays blocked and never reaches the `""` result the method is built to return on failure.

The missing piece is a way to set limits. I want two of them: how long to wait for the connection, and how long to wait between reads once connected. These map directly onto `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Both belong to the same HTTP library the file already uses for `HttpParams` and `BasicHttpParams`, so the only new dependency is one import.

The natural home for the limits is the `AccountCode` instance itself. Callers reach it only through `getInstall()`, so the settings live as two fields on that shared object. A setter, `setUploadTimeouts(connect, read)`, sets both, and two getters read them back. `ServerCommunication` applies them each time it builds a client. Since `uploadUserPhoto` rebuilds the client on every call, a new setting takes effect at the next upload with no further work.

I considered threading the timeouts through `UploadImage` as extra parameters. That changes a public signature the async task relies on, and every caller would have to pick values. I also considered hard-coding a timeout inside `ServerCommunication`. That silently changes behaviour for every upload, and a slow mobile link with a large PNG could start failing. An opt-in setting avoids both problems: the default of 0 means no limit. `ServerCommunication` only touches the params when a value is above 0, so an unconfigured instance builds exactly the same params as today.

Edge cases follow from that design. Negative values make no sense as durations, so the setter throws `IllegalArgumentException`. Zero is accepted and means "no limit", which matches the meaning of 0 in `HttpConnectionParams`. The fields are marked `volatile` because the singleton is probably set from one thread and used from a worker thread. `ServerCommunication` also copies each field into a local before checking and applying it, so a concurrent change cannot split the check from the use. The key/value path, `AccManager`, goes through `EndPointHelper.executeEndPointCheckSync` and never touches `mHttpClient`, so these limits do not apply to it. The setter's comment says they govern uploads.

How a timeout surfaces needs no new handling. A connect or read timeout inside `execute` is an exception, so the existing `catch (Exception e)` logs it and `inputStream` stays null. The following read then fails and the method returns `""`. If the socket timeout fires while `readLine` is draining the body, the second catch takes it, any partial text is dropped, the finally block shuts down the connection manager, and the result is again `""`.

As an example, take a server that accepts the connection and then stalls. With the present lines and no limit set, `UploadImage` keeps waiting for a response with no bound from this code. After `setUploadTimeouts(15000, 30000)`, `execute` gives up after 30000 ms without data, the exception is logged, and `UploadImage` returns `""`. If the host cannot be reached, the attempt stops after 15000 ms. With `setUploadTimeouts(0, 0)`, or with no call at all, neither `HttpConnectionParams` setter runs and the params match the present ones.

Tests should check three things. A fresh instance reports 0 for both getters. A negative argument throws and leaves the earlier values in place. After `ServerCommunication` with limits set, the client's params report those values through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. I will also extend the file's header comment to mention the optional limits, and update the comment on `ServerCommunication`.

@@ -5,7 +5,9 @@
  * and, when AppUtil holds a readable file path, the PNG bytes from FileHelper.decodeToPNG are
  * added under AppUtil's image field name. After an attempt that had a path, the path is reset to
  * "", so the next upload sends only text unless a new path is set. Each upload creates a fresh
- * HTTP/1.1 client and shuts down its connection manager at the end.
+ * HTTP/1.1 client and shuts down its connection manager at the end. Optional connect and read
+ * timeouts set on the shared instance apply to every later upload; a timeout returns "" like any
+ * other failure, and zero, the default, leaves them unlimited.
  */
 package com.obnotra.apps.wepeers.api.apicode;
 
@@ -38,6 +40,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
@@ -51,6 +54,28 @@
     private static AccountCode accountCodeInstant;
     private static String LOG_TAG = AccountCode.class.getSimpleName();
     private DefaultHttpClient mHttpClient;
+    /**
+     * Connect and read limits in milliseconds for uploads; 0 means no limit.
+     */
+    private volatile int mConnectTimeoutMillis = 0;
+    private volatile int mReadTimeoutMillis = 0;
+    /**
+     * Sets how long an upload may wait to connect and, once connected, between reads of the
+     * response. Applies to every later upload through this instance; pass 0 for no limit.
+     * Key/value requests are not affected.
+     */
+    public void setUploadTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
+    }
+    public int getConnectTimeoutMillis() {
+        return mConnectTimeoutMillis;
+    }
+    public int getReadTimeoutMillis() {
+        return mReadTimeoutMillis;
+    }
     public static AccountCode getInstall() {
         if (accountCodeInstant == null)
             accountCodeInstant = new AccountCode();
@@ -77,11 +102,17 @@
         return uploadUserPhoto(nameValuePairs);
     }
     /*
-   * Create the HTTP/1.1 client
+   * Create the HTTP/1.1 client, with any upload timeouts set on this instance
    */
     public void ServerCommunication() {
         HttpParams params = new BasicHttpParams();
         params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+        int connectTimeout = mConnectTimeoutMillis;
+        int readTimeout = mReadTimeoutMillis;
+        if (connectTimeout > 0)
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        if (readTimeout > 0)
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
         mHttpClient = new DefaultHttpClient(params);
     }
     /*
